When a task on the FLP, ESKF or ephemeris download worker thread throws and nothing catches it, the throwable is only written to the logs. The rest of the program cannot find out that it happened, so it cannot reset a filter, retry a download or stop trusting stale output. Let interested code register to be told about such failures and unregister again. It should learn which of the three workers failed and receive the throwable itself. Several parties may register, and one that misbehaves must not affect the others. Logging stays exactly as it is.

Each of the three dispatchers gets an exception handler when its lazy initializer runs. The handler passes the throwable to LogHelper.logThrowable, then writes its stack trace through Logger.log under a tag of its own: flp_v3_work_thread, eskf_work_thread or DownEph. After those two calls the handler returns, and that is the end of the matter. The log is the only trace of the failure, and no other code in the process has a way to react to it.

That matters because these are long-lived, process-wide workers. If an ESKF task dies halfway, the code that posted it probably just stops getting results, or keeps using the last ones. A caller could wrap every posted task in its own try block, but every posting site would have to remember to do so. The handler is the one place where all uncaught throwables of a worker already arrive, so the information should leave from there.

One alternative is to let callers call setExceptionHandler on the dispatcher themselves. That is a poor fit, because the properties are typed as IThreadDispatcher. A caller would have to cast, and the new handler would probably replace the one installed here, so both log calls would be lost. A registration that sits beside the existing handler keeps the logging intact and needs no cast.

I also considered one nullable callback property. It is shorter, but the second party to set it would silently evict the first, and with three workers serving different parts of the program, two interested parties are easy to imagine. A set of listeners with add and remove functions avoids that. I use CopyOnWriteArraySet because failures are rare, registration can come from any thread, and a failure may arrive while someone is registering. Iteration then works on a snapshot and needs no lock.

The listener has to know which worker failed. The existing strings are not good identifiers: the comment in the download handler already points out that the dispatcher name doubles as the log tag there, while the other two use distinct tags. Handing out either string would turn a logging detail into something callers compare against. A small enum, VDRWorkThread, with the values FLP, ESKF and EPHEMERIS_DOWNLOAD, says exactly what is meant and works in an exhaustive when. The handler's first argument is ignored today, and I leave it ignored, since the enum already answers the question.

Take an ESKF task that throws IllegalStateException("bad state"). Under the present lines, the throwable goes to LogHelper.logThrowable, its stack trace goes to Logger.log with the tag eskf_work_thread, and nothing else happens. Under the new lines the same two calls happen first, in the same order and with the same arguments. Then each registered listener receives onWorkThreadFailure(VDRWorkThread.ESKF, throwable) with the very same exception object. If no listener is registered, the loop runs zero times and the behaviour equals today's.

A listener can itself throw, and it would do so inside an exception handler, where an escaping throwable could do real harm to the worker. I therefore guard each call separately. Suppose listeners A and B are registered in that order, a download task throws an IOException, and A throws a NullPointerException in response. The NullPointerException is caught and goes to LogHelper.logThrowable, and B is still called with EPHEMERIS_DOWNLOAD and the original IOException. I catch Throwable rather than Exception, because a listener's Error should not reach the worker from here either. Notification comes after the logging, so the original failure is on record whatever a listener does.

Some limits belong in the documentation of the new declarations. The callback runs inside the dispatcher's exception handler, probably on the failing worker thread, so a listener should return quickly and hand longer work elsewhere. Failures that happened before registration are not replayed; keeping them would mean holding on to throwables for listeners that may never come. The set keeps a strong reference to each listener, so a short-lived object has to remove itself. Adding the same listener twice has no further effect, because the collection is a set.

Registration must not have side effects on the dispatchers. Adding a listener touches only the set, so none of the three lazy properties is initialised by it, and a program that never downloads ephemeris data does not get that worker just because somebody listens. The order of the top-level declarations is harmless too: the lazy bodies read the set only when a handler fires, by which time the file's top-level properties are initialised. The header comment says that the handler only logs, so it has to mention the listeners as well.

A test should make a task throw on each dispatcher and check that a registered listener gets the matching enum value and the same throwable instance. It should also check that a removed listener hears nothing, that a listener added twice is called once, and that a throwing listener does not keep the next one from being called. Whether the handler is invoked synchronously depends on DLocationThreadDispatcher, which still has to be checked, so the test should wait on a latch rather than assert immediately.

@@ -3,7 +3,8 @@
  * download, each registered by name in DLocationThreadDispatcherManager. Each initializer runs
  * once under Kotlin's synchronized lazy. It takes the manager's write lock, reuses a dispatcher
  * already registered under its name or creates one, then releases the lock and installs a handler
- * that logs uncaught throwables. eskfWorkThreadDispatcher2 returns the same ESKF instance.
+ * that logs uncaught throwables and then passes them to every registered
+ * VDRWorkThreadFailureListener. eskfWorkThreadDispatcher2 returns the same ESKF instance.
  */
 package com.didi.flp.v3
 
@@ -12,6 +13,7 @@
 import com.didichuxing.bigdata.dp.locsdk.common.utils.DLocationThreadDispatcher
 import com.didichuxing.bigdata.dp.locsdk.common.utils.DLocationThreadDispatcherManager
 import com.didichuxing.bigdata.dp.locsdk.common.utils.IThreadDispatcher
+import java.util.concurrent.CopyOnWriteArraySet
 import logging.Logger
 
 /**
@@ -34,6 +36,7 @@
             setExceptionHandler { _, throwable ->
                 LogHelper.logThrowable(throwable)
                 Logger.log("flp_v3_work_thread", Log.getStackTraceString(throwable))
+                notifyWorkThreadFailure(VDRWorkThread.FLP, throwable)
             }
         }
     }
@@ -60,6 +63,7 @@
             setExceptionHandler { _, throwable ->
                 LogHelper.logThrowable(throwable)
                 Logger.log("eskf_work_thread", Log.getStackTraceString(throwable))
+                notifyWorkThreadFailure(VDRWorkThread.ESKF, throwable)
             }
         }
     }
@@ -85,6 +89,7 @@
                 // Here the dispatcher name doubles as the log tag, while the other two dispatchers
                 // use distinct tags.
                 Logger.log("DownEph", Log.getStackTraceString(throwable))
+                notifyWorkThreadFailure(VDRWorkThread.EPHEMERIS_DOWNLOAD, throwable)
             }
         }
     }
@@ -92,3 +97,51 @@
 
 /** The name LocationDataCenter and VDRLocationPlugin use for the ESKF dispatcher. */
 val eskfWorkThreadDispatcher2: IThreadDispatcher get() = eskfWorkThreadDispatcher
+
+/** Tells a [VDRWorkThreadFailureListener] which dispatcher a throwable came from. */
+enum class VDRWorkThread {
+    /** [flpWorkThreadDispatcher] */
+    FLP,
+
+    /** [eskfWorkThreadDispatcher] */
+    ESKF,
+
+    /** [downWorkThreadDispatcher] */
+    EPHEMERIS_DOWNLOAD
+}
+
+/** Receives the throwables that tasks on the dispatchers above leave uncaught. */
+interface VDRWorkThreadFailureListener {
+    /**
+     * Called inside the dispatcher's exception handler, after the throwable has been logged.
+     * Return quickly and hand longer work to another thread.
+     */
+    fun onWorkThreadFailure(workThread: VDRWorkThread, throwable: Throwable)
+}
+
+private val workThreadFailureListeners = CopyOnWriteArraySet<VDRWorkThreadFailureListener>()
+
+/**
+ * Registers [listener] for all three dispatchers without creating any of them. Earlier failures
+ * are not replayed, and adding the same listener again has no effect. The listener is strongly
+ * referenced until it is removed.
+ */
+fun addWorkThreadFailureListener(listener: VDRWorkThreadFailureListener) {
+    workThreadFailureListeners.add(listener)
+}
+
+/** Removes [listener]; does nothing if it is not registered. */
+fun removeWorkThreadFailureListener(listener: VDRWorkThreadFailureListener) {
+    workThreadFailureListeners.remove(listener)
+}
+
+private fun notifyWorkThreadFailure(workThread: VDRWorkThread, throwable: Throwable) {
+    for (listener in workThreadFailureListeners) {
+        // A throwing listener must neither escape into the worker nor silence the listeners after it.
+        try {
+            listener.onWorkThreadFailure(workThread, throwable)
+        } catch (t: Throwable) {
+            LogHelper.logThrowable(t)
+        }
+    }
+}
